The field notes say the light-fasting update status only applies while the recommendation set status is 1. After a manual change (status 2) or with no status, the holder still hands back whatever update status it holds, so a stale value can keep the recommendation hint alive. Outside status 1, the update status should read as absent.

Today the box stores `lightFastingSetStatus` and `lightFastingUpdateStatus` as two unrelated boxed Longs, and `getLightFastingUpdateStatus` returns its field unconditionally. The getter's own javadoc admits this: the note says the value only matters when the set status is 1, but nothing enforces the pairing. The set status has two documented values. 1 means recommended and 2 means manually changed successfully. The update status is the "send 0 to hide the hint" companion of state 1. So when the set status is 2, an update status still sitting in the object is meaningless. Any code that reads it alone would treat it as live and decide whether to show or hide a hint the user has already dealt with.

I want the getter to report the update status only when the set status is exactly 1, and to report null otherwise. Null is already how this class signals "no value", so callers need no new convention. One alternative is to clear the update field inside `setLightFastingSetStatus` whenever the status is not 1. I reject that for two reasons. It depends on the order in which the two setters are called. And a JSON binder that writes fields directly would bypass it entirely. Keeping the stored value and deriving the answer at read time has neither problem. It also means the value reappears if the set status is later put back to 1, so no information is lost. I put the comparison in a small private helper so that the null check and the value 1 sit in one place and the getter reads plainly.

Some edge cases follow from the boxed types. A null set status must not be unboxed, so the helper checks for null before comparing `longValue()` with 1L. A set status of 1 with a null update status still returns null, as before. The setter for the update status stays the same, and so does every other accessor. The class header comment currently claims the holder has no logic and that every getter returns its stored value. That is no longer true, so I rewrite it to name this one exception. The getter's javadoc also changes to describe the new rule instead of the missing one.

Here are some examples. With set status 2 and update status 1, the present getter returns 1, and the new one returns null. With set status 1 and update status 0, both return 0. With no set status and update status 1, the present getter returns 1, and the new one returns null. A test should cover these three cases. It should also show that switching the set status from 2 back to 1 makes the stored update status readable again.

As far as I know, the rest of the program reads the energy, index status, plan display name and apply id from this box. None of those change. Any reader of the update status probably only acts on it in the recommended state anyway, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one heat-level display box: a recommended plan name and coefficient, the
  * recommendation status pair, a check-in type with its prompt text, and the plan, apply and term
- * ids plus a check-in flag. It is a plain mutable holder with no logic. Each getter returns the
- * stored value and each setter overwrites it. Every field is an object type, so any value not set
- * yet reads back as null rather than 0 or an empty string.
+ * ids plus a check-in flag. It is a plain mutable holder: each setter overwrites the stored value
+ * and each getter returns it, with one exception. The update status reads back only while the set
+ * status is 1 and reads as null otherwise, since it has no meaning outside the recommendation
+ * state. Every field is an object type, so any value not set yet reads back as null rather than 0
+ * or an empty string.
  */
 package com.talrizo.center.model.health;
 
@@ -64,11 +66,24 @@
     }
 
     /**
-     * The field notes say this value only matters when the set status is 1, but nothing here
-     * enforces that pairing; the two values are stored independently.
+     * This value only matters when the set status is 1 (the recommendation state). For any other
+     * set status, including an unset one, it reads back as null so that a stale update status left
+     * over from an earlier recommendation cannot drive the hint. The stored value itself is kept,
+     * so it becomes visible again once the set status returns to 1.
      */
     public Long getLightFastingUpdateStatus() {
+        if (!isRecommendSetStatus()) {
+            return null;
+        }
         return lightFastingUpdateStatus;
+    }
+
+    /**
+     * True only when the set status is exactly 1; a null or any other value, such as 2 after a
+     * manual change, is not the recommendation state.
+     */
+    private boolean isRecommendSetStatus() {
+        return lightFastingSetStatus != null && lightFastingSetStatus.longValue() == 1L;
     }
 
     public void setLightFastingUpdateStatus(Long lightFastingUpdateStatus) {
